The image chooser shows a plain grid and gives no hint of which image is currently in use. When a user reopens it to change an eye shadow shape or a sample, they have to remember their earlier pick. Because the dialog stays open after a tap, nothing on screen confirms the tap either. Callers should be able to name the current choice so it appears framed and scrolled into view. The frame should move to each tapped cell and survive re-creation. Existing calls must keep working and show no frame.

Today the dialog builds a GridView of fixed-width ImageView cells. It fills each cell lazily in getView and reports a tap through onItemClick. That method only calls listener.onItemChosen(position, id). Its comment says the dialog is not dismissed there, and what happens after a pick is left to the listener. No cell is ever marked. The arguments carry paths, title, id, columns, width, height and scaleType, and nothing about what the caller already has selected. The dialog cannot show the current choice because it is never told it. It also gives no visible response to a tap, even though it may stay on screen afterwards.

I want one extra piece of information: the index of the cell to mark. newInstance is the only way callers build the dialog. Both known callers pass eight arguments: the eye shadow editor with one column at 180 by 60, and the home screen with two columns at 150 by 150. So I keep that signature exactly and have it delegate to a second newInstance that takes a trailing int selected. The old form passes -1, which means no cell is framed. Existing callers therefore get the same grid they get today, and the home screen and editor can move to the longer form whenever they like.

The new overload stores the index under "selected" in the same Bundle as the other arguments. That keeps it consistent with the header comment: everything except the listener lives in the arguments, so it survives re-creation. But the argument only holds the starting value. Once the user taps, the frame should follow the tap, and a rotation should not send it back to the caller's original index. So I keep the live value in a field and write it in onSaveInstanceState. onCreateDialog then prefers savedInstanceState's "selected" when that bundle exists, and falls back to the argument otherwise. The field starts at -1, so a save that happens before onCreateDialog ever ran cannot record position 0 by accident.

Another option is GridView's choice mode with setItemChecked. That needs a StateListDrawable keyed on the activated state, which means drawable resources this class does not have. It also relies on behaviour that depends on the target SDK. Drawing the frame directly in getView is simpler, and it fits how the adapter already works: it owns every visual property of the cell. So the frame is padding around the image, filled with a background colour. The border is 3dp converted with DisplayUtils.dpToPx, like the spacing just above it. The colour is android.R.color.holo_blue_light read through getResources().getColor. Both are captured as finals next to width, height and scaleType so the anonymous adapter can use them.

Recycling is the main risk. getView reuses convertView, and its comment currently says a recycled view already has its layout params and scale type, so only the bitmap is replaced. Once a frame exists, that is no longer enough. A view that was framed at position 2 can come back for position 7 still wearing the frame. So both branches set both properties. The selected cell gets frameColor and a padding of border on all four sides. Every other cell gets Color.TRANSPARENT and zero padding. I update the comment to say the bitmap and the frame are replaced, and add the import for android.graphics.Color.

The padding shrinks the area the image is drawn in, not the cell. Take the home screen at density 2. The cell is 150dp, so 300px, and the border is 6px. A framed cell draws its image in 288 by 288 with the blue band around it, and CENTER_CROP still fills that inner square. loadThumb still receives width and height and decodes for the full cell. The sample size for a framed cell is the same as for any other, and thumbs needs no separate entry.

A caller can pass an index that no longer fits. The saved state could also name a position from a longer list if the assets changed between runs. Right after reading the value, I clamp it: anything below 0 or at or above paths.length becomes -1. For example, with three paths and a requested 5, nothing is framed rather than marking a cell that does not exist. When paths was null and became an empty array, every index is out of range and the grid stays empty as before. A value of -1 passes through unchanged.

After the grid gets its adapter, I call grid.setSelection(selected) when selected is at least 0. With two columns of 150dp cells and a long sample list, the current choice may be far below the first screen. Scrolling to it is the second half of showing the user what they have now. For -1 the call is skipped, so the grid opens at the top exactly as it does today.

In onItemClick the field takes the tapped position before the listener is called. Then the adapter is told to redraw via ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged(). The cast is safe because the only adapter ever set on this grid is the anonymous BaseAdapter. Updating first matters. If the listener leaves the dialog open, the frame is already on the new cell. If the listener dismisses it, the redraw is harmless. The callback arguments are still position and id, so listeners see no difference.

onCancel is untouched. Back or an outside touch still reports onDialogDismissed(id), and the frame plays no part in that. The title, column count, spacing, stretch mode and gravity are also unchanged. The only visible difference is the coloured band around one cell, and only when a valid index is given or a tap has happened.

Here is a concrete case under the current code. The eye shadow editor opens a one-column chooser of 180 by 60 cells. The user's shape is the fourth image. The list opens at the top, and all cells look alike. The user taps the fourth; the listener hears (3, shapeRequestCode), and the grid looks the same. With the new overload and selected 3, the fourth cell opens framed and scrolled into view. If the user then taps the first image, the frame jumps to position 0 and the listener hears (0, shapeRequestCode) as before.

The old eight-argument call behaves as before on screen until the first tap, since -1 frames nothing. After a tap the tapped cell becomes framed. That is new, but it only happens while the dialog is still open, and it confirms the pick. I think it belongs with the feature rather than needing a separate switch.

I also update the class header to say that a caller may name the current choice and that the frame follows later taps. The field comment describes the three sources of the value: the argument, taps, and saved state.

A test should check several things. The eight-argument factory leaves no cell framed. Passing 1 frames exactly position 1, and passing 5 with three paths or -2 frames none. Scrolling through a long grid never leaves a frame on a recycled view for the wrong position. A tap moves the frame and still delivers (position, id) to the listener. After a configuration change following a tap, the tapped cell, not the original argument, is the framed one.

@@ -3,7 +3,9 @@
  * position, with the caller's id, to an ImageChooserListener. newInstance stores everything except
  * the listener in the arguments, which outlive re-creation; onCreate gets the listener back from
  * the activity when the field was lost. Thumbnails are decoded lazily in the adapter and cached
- * per position in thumbs, which onCreateDialog sizes to match the path list.
+ * per position in thumbs, which onCreateDialog sizes to match the path list. A caller may also
+ * name its current choice; that cell is framed and scrolled into view, and the frame follows
+ * later taps, surviving re-creation through the saved instance state.
  */
 package com.brirato.vyslib;
 
@@ -14,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +47,21 @@
      * Sent back unchanged with every callback, so one listener can tell several choosers apart.
      */
     private int id;
+    /**
+     * Position of the framed cell, or -1 when none is. It starts from the caller's value and moves
+     * with each tap; it is saved with the instance state so a re-created dialog frames the same cell.
+     */
+    private int selected = -1;
 
     public static DialogFragment newInstance(ImageChooserListener listener, String[] assetPaths, String title,
                                              int id, int columns, int widthDp, int heightDp, ImageView.ScaleType scaleType) {
+        return newInstance(listener, assetPaths, title, id, columns, widthDp, heightDp, scaleType, -1);
+    }
+
+    // Like the above, but frames the cell at selected, the caller's current choice; -1 frames none
+    public static DialogFragment newInstance(ImageChooserListener listener, String[] assetPaths, String title,
+                                             int id, int columns, int widthDp, int heightDp, ImageView.ScaleType scaleType,
+                                             int selected) {
         ImageChooserDialog dialog = new ImageChooserDialog();
         dialog.listener = listener;
         Bundle args = new Bundle();
@@ -57,6 +72,7 @@
         args.putInt("width", widthDp);
         args.putInt("height", heightDp);
         args.putSerializable("scaleType", scaleType);
+        args.putInt("selected", selected);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,6 +82,13 @@
         super.onCreate(savedInstanceState);
         // After a re-creation the field is gone; the callers' listener is their activity
         if (listener == null) listener = (ImageChooserListener) getActivity();
+    }
+
+    // Keeps the frame on the last tapped cell across re-creation, instead of the caller's original
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected", selected);
     }
 
     @Override
@@ -76,12 +99,20 @@
         if (paths == null) paths = new String[0];
         thumbs = new Bitmap[paths.length];
         id = args.getInt("id");
+        // A saved value wins over the argument, since taps may have moved the frame since creation.
+        selected = savedInstanceState != null
+                ? savedInstanceState.getInt("selected", -1) : args.getInt("selected", -1);
+        // A position outside the list, such as a stale index after assets changed, frames nothing.
+        if (selected < 0 || selected >= paths.length) selected = -1;
         // Cell size in pixels, final so the adapter can capture it; for example, 100dp at density
         // 2 gives 200px.
         final int width = (int) DisplayUtils.dpToPx(args.getInt("width"), getResources());
         final int height = (int) DisplayUtils.dpToPx(args.getInt("height"), getResources());
         final ImageView.ScaleType scaleType = (ImageView.ScaleType) args.getSerializable("scaleType");
         int spacing = (int) DisplayUtils.dpToPx(8, getResources());
+        // The frame is the padding around the selected image, filled by its background colour.
+        final int border = (int) DisplayUtils.dpToPx(3, getResources());
+        final int frameColor = getResources().getColor(android.R.color.holo_blue_light);
 
         GridView grid = new GridView(getActivity());
         grid.setId(android.R.id.list);
@@ -106,7 +137,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled view already has its layout params and scale type, so only its bitmap
-                // is replaced.
+                // and frame are replaced.
                 ImageView image = (ImageView) convertView;
                 if (image == null) {
                     image = new ImageView(parent.getContext());
@@ -115,16 +146,29 @@
                 }
                 if (thumbs[position] == null) thumbs[position] = loadThumb(paths[position], width, height);
                 image.setImageBitmap(thumbs[position]);
+                // A recycled view may still carry the frame of another cell, so both states are set.
+                if (position == selected) {
+                    image.setBackgroundColor(frameColor);
+                    image.setPadding(border, border, border, border);
+                } else {
+                    image.setBackgroundColor(Color.TRANSPARENT);
+                    image.setPadding(0, 0, 0, 0);
+                }
                 return image;
             }
         });
         grid.setOnItemClickListener(this);
+        // Brings the framed cell into view when the grid is longer than the dialog.
+        if (selected >= 0) grid.setSelection(selected);
         return new AlertDialog.Builder(getActivity()).setTitle(args.getString("title")).setView(grid).create();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         // The dialog is not dismissed here; what happens after a pick is left to the listener.
+        // The frame moves to the tapped cell first, so the pick shows if the dialog stays open.
+        selected = position;
+        ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
         listener.onItemChosen(position, id);
     }
 
